Tapping an athletics news story on a device where no installed app can open its link currently ends in an uncaught ActivityNotFoundException, so the reader loses the app as well as the story. Instead, the reader should stay on the news list, be told that the story can't be opened, see its address, and be able to copy that address for use elsewhere. The message must not outlive the news screen when its view goes away, for example on rotation. Links that an installed app can open should behave exactly as they do today.

openWebsite builds an ACTION_VIEW intent from the URL it is given and passes it straight to startActivity. The comment above that call already admits the gap: if no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it. Since the adapter calls this method, probably from a tap on a row, the exception most likely reaches the main thread's handler and ends the process.

This can happen in more than one way. A managed or stripped-down device may have no browser at all, and a story may carry an address that nothing claims, such as one without a scheme. In both cases the address itself is still useful to the reader, who can paste it into another app or send it to another device. That is why I want more than a silent catch: a dialog that says what happened, shows the address and offers to copy it.

I considered asking the package manager first whether anything resolves the intent, and only then starting it. On Android 11 and later, package visibility rules can hide a capable app from that query, so the check could report a working link as unopenable. Calling startActivity and catching ActivityNotFoundException asks the system the real question, and it leaves the intent for working links as it is. I catch only that exception type, so any other failure still surfaces as it does now.

For the dialog I use the platform AlertDialog, which needs no layout and no new dependency. A DialogFragment would survive rotation, but it would need a class of its own and a way to carry the address, which is a lot for a short notice that the reader can bring back with another tap. The cost of the plain dialog is that its window is tied to the activity, so it leaks if the activity is destroyed while it is showing. I therefore keep a reference in storyLinkDialog and dismiss it in onDestroyView before calling super. After a rotation the dialog is simply gone.

Two tap cases matter. A second failing tap could arrive while a dialog is still up, so showStoryLinkDialog dismisses the previous one before showing the next, and only one is ever open. If the reader has already closed the dialog, the reference remains until the view is destroyed, but dismissing a closed dialog does nothing.

Copying puts the address on the clipboard as plain text. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a Toast there would repeat it. Below level 33 there is no such system message, so I show "Link copied" on those versions only.

Take the input "news/story-1", which has no scheme, on a device where nothing claims it. Today openWebsite throws ActivityNotFoundException to its caller. With the new code it returns normally, and a dialog titled "Can't open this story" shows "news/story-1" with a "Copy link" button. Pressing that button places exactly "news/story-1" on the clipboard. For an ordinary web address on a device with a browser, the same VIEW intent starts in both versions and no dialog appears.

The signature of openWebsite stays the same, and the fragment still has no constructor parameters, which matters because AthleticsModule registers it by its class. The opening description of the file should also mention the fallback, and the warning about the uncaught exception has to go because it stops being true. A test should pin down three things: a context that throws ActivityNotFoundException leads to a dialog containing the URL, the copy button stores the unmodified URL, and destroying the view closes the dialog. A fourth check, that a handled link starts the VIEW intent and shows nothing, protects the normal path.

@@ -2,16 +2,24 @@
  * Shows athletics news stories from AthleticsNewsViewModel in a padded list, below a loading
  * header and with line dividers between rows. The fragment serves as the adapter's listener. The
  * adapter calls openWebsite with a URL, which is handed to whichever app handles a VIEW intent.
+ * If no app does, a dialog shows the address and offers to copy it.
  * The stories and errors observers are registered before the load is requested.
  */
 package edu.torneto.athletics.news
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import lib.osu.athletics.news.AthleticsNewsAdapter
@@ -28,6 +36,7 @@
 class AthleticsNewsFragment : BaseFragment(), AthleticsNewsListener {
     override val screen: OSUScreen? = OSUScreen.ATHLETICS_NEWS
     val viewModel: AthleticsNewsViewModel by viewModels { viewModelFactory }
+    private var storyLinkDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         addEdgeToEdgeRecyclerViewDependencies()
@@ -61,8 +70,38 @@
     }
 
     override fun openWebsite(websiteURL: String) {
-        // Unlike the home screen, there is no analytics event or referred auth here. If no
-        // installed app handles the intent, startActivity throws ActivityNotFoundException.
-        requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(websiteURL)))
+        // Unlike the home screen, there is no analytics event or referred auth here.
+        try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(websiteURL)))
+        } catch (e: ActivityNotFoundException) {
+            showStoryLinkDialog(websiteURL)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is tied to the activity, so it must not outlive this view.
+        storyLinkDialog?.dismiss()
+        storyLinkDialog = null
+        super.onDestroyView()
+    }
+
+    // Lets the reader take the address elsewhere when no installed app can open it.
+    private fun showStoryLinkDialog(websiteURL: String) {
+        storyLinkDialog?.dismiss()
+        storyLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Can't open this story")
+            .setMessage("No app on this device can open this link:\n\n$websiteURL")
+            .setPositiveButton("Copy link") { _, _ -> copyStoryLink(websiteURL) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyStoryLink(websiteURL: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Athletics news link", websiteURL))
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+        }
     }
 }
